When a server-backed menu entry (Fees, Committee, Audio, Brochure or Website) fails to load, the menu closes the progress dialog and flashes a short "Ooops! No data available" toast. The user then has to notice the toast and find the entry again to try once more, which is awkward on a flaky connection. Instead, a failed load should stay on screen with the same message and offer to try the same request again or to dismiss it. The retried request should behave exactly like a fresh tap on that entry, including the Brochure and Website choice.

Four methods start server calls: showFees, showCommittee, showAudio and showCompany. Each opens the progress dialog through AlertHelper.showProgress and then passes an anonymous subclass of MenuCallback to a method on ApiClient.getPrimaryService(). MenuCallback only implements failure, and that method does two things: it calls AlertHelper.hideProgress() and then AlertHelper.showMessage with "Ooops! No data available". The doc comment calls this a toast. A failed request therefore leaves nothing behind. The message appears briefly and the user is back on the bare menu with no way to repeat the request except tapping the same entry again.

That is the gap. The failure path knows it failed but not what it was doing. The callback holds no reference to the action that produced it, so it cannot offer to run that action again. Giving it that knowledge is the whole change. Each of the four callers already is a self-contained action. It reads its inputs, shows progress and sends the request, so "do it again" simply means calling the same method again.

I am giving MenuCallback a constructor that takes a Runnable retry and keeps it in a final field. Each caller passes a small anonymous Runnable whose run calls itself. showFees passes one that calls showFees(), showCommittee one that calls showCommittee(), and showAudio one that calls showAudio(). showCompany passes one that calls showCompany(brochure). The parameter is already declared final because the success body reads it, so the inner class can capture it without further changes. The file uses anonymous classes everywhere and has no lambdas, so an anonymous Runnable fits its style.

I considered a different approach: storing the last menu position in a field and replaying onItemClick. That would store the search text into AppConstants.searchQuery again from whatever the field holds now, and it would go through the label switch a second time. Both are side effects that have nothing to do with the failed request. Passing the action straight into the callback is narrower. It also makes the retry explicit at each call site, where a reader can see which method gets repeated.

I also considered having the callback keep the service arguments and re-issue the Retrofit call itself. That would mean one retry mechanism per endpoint signature, since Fee_Overview, Getcommitee, GetAudio and getMainData do not all take the same arguments. Worse, the retry would reuse stale values. Calling the show method again rereads studentId() from the "profile" preferences and rereads MasterId and CompanyId from "checkstatus". It also reopens the progress dialog and builds a fresh callback, so a retry is exactly a second tap, which is what the task asks for.

In failure, hideProgress() stays the first step, as the comment in showFees says. The toast is then replaced by an AlertDialog built on LeftMenusActivity.this. It shows the same message text, "Ooops! No data available", a "Retry" button whose listener calls retry.run(), and a "Cancel" button with a null listener so it only dismisses. Tapping either button dismisses the dialog on its own, so a retry never leaves the old dialog standing under the new progress dialog. The back key still cancels the dialog as usual.

There is one edge case the toast never had to handle. A Retrofit callback can arrive after the user has left the menu, and showing an AlertDialog on an activity that is finishing risks a window error. A toast does not care about that. So failure checks isFinishing() first. If the activity is finishing, it falls back to exactly today's behaviour, AlertHelper.showMessage with the same text, and returns. I call isFinishing() unqualified because MenuCallback is an inner class, so it resolves to the enclosing activity.

Showing Downloads is not affected. It reads from OfflineDbHelper, never creates a MenuCallback, and cannot fail in this way. Exceptions inside the success bodies, such as a failed cast of the result to Map or List, are not routed through failure today and are not routed there afterwards. The retry only covers what Retrofit reports as a failure.

Here is an example with Fees and no connection. Today the progress dialog opens, Fee_Overview fails, the progress dialog closes, and the toast "Ooops! No data available" shows and fades. After the change, the progress dialog closes and a dialog with the message "Ooops! No data available" stays open with Retry and Cancel. Pressing Retry runs showFees() again. That shows the progress dialog and sends Fee_Overview with the current studentId(). If the connection is back, the "Fees" list of invoice titles appears as before.

A second example is Brochure failing. The retry calls showCompany(true), so a later success still clears AlertHelper.pageImageUrls, fills it from "pages" and starts CurlActivity with the companyid extra. It does not fall through to the website, because the brochure flag travels with the retry. Website retries with false in the same way. The pages list is only touched in success, so a failed attempt leaves nothing half-filled for CurlActivity.

Repeated failures simply show the dialog again each time. Each attempt is a full new request with its own callback, so no state builds up between attempts and nothing needs a retry counter. The user decides when to stop by pressing Cancel. Nothing retries automatically in the background.

The comments have to follow. The MenuCallback doc comment says every failed request ends by closing the progress dialog and showing a toast, and that becomes false, so it needs to describe the retry offer and mention the toast fallback. The header comment says the server-backed calls share one failure handler. That is still true, but I am extending it to say the handler offers to repeat the request, so the overview stays accurate. No names that other code uses change. ENTRIES stays as it is, which the test that taps entries by ENTRIES index relies on, and onItemClick and the extras passed to FeesDetails, AudioPlayer, CurlActivity and WebviewDisplay are untouched.

A test should pin down that a failed Fees load leaves a dialog with the message "Ooops! No data available" and buttons Retry and Cancel. It should check that Retry issues Fee_Overview a second time with the saved student id and shows the progress dialog again, and that Cancel issues nothing further. For Brochure, a failure followed by a successful retry should start CurlActivity rather than WebviewDisplay. A test that finishes the activity before delivering the failure should see the old toast path and no dialog. Any existing test that looked for the toast after a failure while the menu is open now has to look for the dialog instead.

@@ -1,7 +1,8 @@
 /*
  * Lists ENTRIES in a ListView and routes each tap by the entry's label. Plain entries start their
  * screen directly, while Fees, Committee, Audio, Brochure and Website first call the server
- * through ApiClient. Each of those calls shows a progress dialog and shares one failure handler.
+ * through ApiClient. Each of those calls shows a progress dialog and shares one failure handler,
+ * which offers to send the same request again.
  * Fetched lists are offered through choose, and a pick starts the detail screen with extras taken
  * from the picked row. Values the next screen needs travel in Intent extras and in static fields
  * of AppConstants and AlertHelper.
@@ -121,13 +122,33 @@
 
     /**
      * Subclasses supply only success; every failed request ends the same way, by closing the
-     * progress dialog and showing a toast.
+     * progress dialog and offering to run the menu action again. The retry repeats the whole
+     * action, so it shows its own progress dialog and sends a fresh request with a fresh callback.
+     * Once the menu is finishing, a failure only shows the toast, as no dialog can be attached.
      */
     private abstract class MenuCallback<T> implements Callback<T> {
+        private final Runnable retry;
+
+        MenuCallback(Runnable retry) {
+            this.retry = retry;
+        }
+
         @Override
         public void failure(RetrofitError error) {
             AlertHelper.hideProgress();
-            AlertHelper.showMessage(LeftMenusActivity.this, "Ooops! No data available");
+            if (isFinishing()) {
+                AlertHelper.showMessage(LeftMenusActivity.this, "Ooops! No data available");
+                return;
+            }
+            // Retry runs the same action as the tap did; Cancel only closes the dialog.
+            new AlertDialog.Builder(LeftMenusActivity.this).setMessage("Ooops! No data available")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null).show();
         }
     }
 
@@ -135,7 +156,12 @@
         // The progress dialog opens before the request, and the first step in success or failure
         // closes it.
         AlertHelper.showProgress(this);
-        ApiClient.getPrimaryService().Fee_Overview(studentId(), new MenuCallback<Object[]>() {
+        ApiClient.getPrimaryService().Fee_Overview(studentId(), new MenuCallback<Object[]>(new Runnable() {
+            @Override
+            public void run() {
+                showFees();
+            }
+        }) {
             @Override
             public void success(final Object[] invoices, Response response) {
                 AlertHelper.hideProgress();
@@ -165,7 +191,12 @@
 
     private void showCommittee() {
         AlertHelper.showProgress(this);
-        ApiClient.getPrimaryService().Getcommitee(new MenuCallback<CommitteeItem[]>() {
+        ApiClient.getPrimaryService().Getcommitee(new MenuCallback<CommitteeItem[]>(new Runnable() {
+            @Override
+            public void run() {
+                showCommittee();
+            }
+        }) {
             @Override
             public void success(CommitteeItem[] members, Response response) {
                 AlertHelper.hideProgress();
@@ -198,7 +229,12 @@
 
     private void showAudio() {
         AlertHelper.showProgress(this);
-        ApiClient.getPrimaryService().GetAudio(studentId(), new MenuCallback<Object>() {
+        ApiClient.getPrimaryService().GetAudio(studentId(), new MenuCallback<Object>(new Runnable() {
+            @Override
+            public void run() {
+                showAudio();
+            }
+        }) {
             @Override
             public void success(Object result, Response response) {
                 AlertHelper.hideProgress();
@@ -227,7 +263,13 @@
         SharedPreferences status = getSharedPreferences("checkstatus", MODE_PRIVATE);
         final String companyId = status.getString("CompanyId", "");
         AlertHelper.showProgress(this);
-        ApiClient.getPrimaryService().getMainData(status.getString("MasterId", ""), companyId, new MenuCallback<Object>() {
+        // A retry passes the same brochure flag, so a failed Brochure never retries as Website.
+        ApiClient.getPrimaryService().getMainData(status.getString("MasterId", ""), companyId, new MenuCallback<Object>(new Runnable() {
+            @Override
+            public void run() {
+                showCompany(brochure);
+            }
+        }) {
             @Override
             public void success(Object result, Response response) {
                 AlertHelper.hideProgress();
